The group detail screen shows the name, member count and member grid stored on the device and does not redraw them when the server answers, so a group that has changed looks out of date until the screen is reopened. Pulling down does nothing either. Show the synced data as soon as it arrives, and let people pull down to refresh the group along with the do-not-disturb and pin switches. A failed pull should say so, while a failed load on opening stays silent. A switch flipped while its state is being read must keep the user's choice.

The screen fills itself from the local store and then asks the server for the group. When the answer comes, `onSuccess` stores the class id, hands the data to `IMManager.syncGroupMember` and re-reads `group`, and it stops there. The comment beside that line admits that `fullMemberDataList`, the count and the grid are not rebuilt. The request therefore does its work for the store, but nothing on the visible screen benefits until the next visit.

The second gap is that there is no way to ask again. `refreshLayout` is on the screen, but `setEnableRefresh(false)` turns its main purpose off. Somebody who knows that a member has just joined can only leave and come back. Even then, what they see first is whatever the previous visit's sync left in the store.

Both gaps have one cause: drawing from the store and requesting from the server are written straight into `initViewsAndEvents`, so neither can run a second time. I split them into `showLocalGroup` and `loadGroupDetail`. Opening the screen calls the first and then the second, in the same order as now. A successful answer calls `showLocalGroup` again once the sync is done, and a pull simply repeats the request.

I could build the grid directly from the `NewGroupDetail` that the server returns. That would need a second path from server data to list items, and the two could drift apart. Going back through the store keeps one path, and it is already what the present code does for `group` straight after the sync. That re-read only makes sense if `syncGroupMember` has finished writing by the time it returns, so I rely on the same assumption for the members. It still has to be checked for them.

Take a group with 25 members in the store while the server knows 27. Today the screen opens with a count of 25, the sync runs, and the count stays at 25. With the new flow it opens at 25 and moves to 27 when the answer arrives, with the grid still holding at most 20. With 3 stored and 5 on the server, the grid today stays at 3 avatars for the whole visit; afterwards it grows to 5.

The name follows the same route. If the local lookup gives null, the label keeps whatever it already has, which on a refresh means the previous name and not an empty one. The old comment spoke of the label being left as inflated. That is only true of the first run, so I reword it.

Redrawing goes through `refreshRv`, which builds the adapter on its first call and notifies it on later ones. The second branch now has a real use, and the data behind it may be longer or shorter than before, not merely reordered, so its comment changes too. The redraw touches views, so the observer's callbacks must arrive on the main thread. That is very probably how `NewAPIObserver` behaves, but it is worth confirming.

The request needs to know whether a person asked for it, hence the `byUser` argument. On opening, a failure today is swallowed by an empty `onError`, and I keep that, because the stored data is still on screen and nobody is waiting. After a pull somebody is watching an indicator, so a failure ends it as unsuccessful and shows a toast in the same wording style as the switch failures. With a code of "500" the message reads "刷新失败!errorCode:500".

The same argument also protects the indicator. Suppose the opening request is slow and the user pulls before it returns. If every answer called `finishRefresh`, the first one would close the indicator while the pulled request was still running. Because only `byUser` requests close it, it stays until the answer the user is waiting for. The earlier answer still updates the screen, which does no harm.

A pull that refreshed the members and ignored the two switches would be a half measure, since both can be changed from another device. The reads sit at the top of `initFunctionBtn`, ahead of the listeners. I move them into `loadSwitchState` and let `initFunctionBtn` call it before attaching the listeners, so the opening order holds and a pull never attaches listeners again. Both reads keep using `setCheckedNoEvent`, so applying an answer never writes it back.

Repeating those reads makes an existing race easier to hit. Say do-not-disturb is off, a pull starts the read, and the user turns it on before the answer arrives. Under the present lines an answer of `NOTIFY` sets the switch back to off unconditionally, even though the change has been sent. I note the position of each switch when the read starts and apply the answer only if the switch is still there. In this example the noted value is false, the switch is now true, and the stale answer is dropped.

Comparing positions is simpler than a counter or a flag that the listeners would have to maintain. If the user flips twice during a read, the switch is back where it began and the answer is applied, which matches the stored state unless it changed elsewhere. The guard covers the opening reads as well, so a very early tap is no longer overturned. A null conversation still leaves the pin switch alone, and I adjust its comment because "inflated state" is wrong after a refresh.

I leave the choice of members for the grid as it is. Taking the first 20 and then sorting them is a separate question, and changing it here would alter which people appear for reasons unrelated to freshness. Load-more also stays disabled, since the grid is a preview and has no further page to fetch.

A test should open the screen with stored members, deliver a server answer that changes the store, and check the name, count and grid. A pull should issue one more request, and both outcomes should end the indicator, with a toast only on failure; a failed opening request should show none. Another case should flip a switch between the start of a read and its answer and expect the flipped position to survive. The chat flow test already starts this activity from the preceding screen, and since the intent extra and the opening sequence are unchanged it should carry on working.

@@ -2,11 +2,11 @@
  * Shows a group's details: its name, member count, a five-column grid of at most 20 members
  * ordered by role, and switches for do-not-disturb and pinning the conversation. The group id
  * comes from the "targetId" intent extra. The name and members are read from `IMManager`'s local
- * store, then `getGroupDetail` syncs members from the server and re-reads only the group, so the
- * count and grid keep the lists loaded first. `initFunctionBtn` reads both switch states from
- * RongIM asynchronously, then attaches listeners that write changes back and revert the switch on
- * failure. The toolbar button opens the album, and the member count or button opens the full
- * member list when there is at least one member.
+ * store, then `getGroupDetail` syncs members from the server and the name, count and grid are
+ * drawn again from the store. Pulling down repeats that request and re-reads both switch states.
+ * `initFunctionBtn` reads the switch states from RongIM asynchronously, then attaches listeners
+ * that write changes back and revert the switch on failure. The toolbar button opens the album,
+ * and the member count or button opens the full member list when there is at least one member.
  */
 package com.telnevan.qrim.ui;
 
@@ -116,11 +116,32 @@
         setTitle("群详情");
         setTextPaint(tvString);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks the server for the group again and re-reads both switch states.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadGroupDetail(true);
+            loadSwitchState();
+        });
         rightBtn.setImageResource(R.mipmap.im_album);
         rightBtn.setVisibility(View.VISIBLE);
         targetId = getIntent().getStringExtra("targetId");
-        // The local lookup may return null, in which case the name label is left as inflated.
+
+        // The local store fills the screen at once; the server's answer then updates it.
+        showLocalGroup();
+        loadGroupDetail(false);
+
+        // The toolbar button opens the group's album.
+        rightBtn.setOnClickListener(v -> ARouter.getInstance().build("/im/group/im_album").withString("groupId", targetId).navigation());
+
+        initFunctionBtn();
+    }
+
+    /**
+     * Draws the group name, the member count and the grid of at most 20 members from the local
+     * store. Runs when the screen opens and again after every successful sync.
+     */
+    private void showLocalGroup() {
+        // The local lookup may return null, in which case the name label is left as it is.
         group = IMManager.getReleationGroupByGroupId(targetId);
         if (null != group) {
             tvGroupName.setText(group.getGroupName());
@@ -142,8 +163,16 @@
         }
 
         refreshRv();
-
-
+    }
+
+    /**
+     * Syncs the group from the server into the local store and redraws the screen from it.
+     *
+     * @param byUser true when the user pulled down. Only then is the refresh indicator ended and a
+     *               failure reported, so the request made on opening stays silent and cannot end
+     *               the indicator of a pull that is still waiting for its own answer.
+     */
+    private void loadGroupDetail(boolean byUser) {
         IMPresent.getGroupDetail(this.bindToLifecycle(), targetId, new NewAPIObserver<NewGroupDetail>() {
             @Override
             public void onSuccess(String code, String msg, NewGroupDetail data) {
@@ -151,23 +180,23 @@
                 // Appending "" turns the class id into a string.
                 classId = data.getClassId() + "";
                 IMManager.syncGroupMember(data);
-                // Only `group` is re-read after the sync; `fullMemberDataList`, the count and the
-                // grid are not rebuilt here.
-                group = IMManager.getReleationGroupByGroupId(targetId);
+                // The store now holds the server's data, so the group, the count and the grid are
+                // all read from it again.
+                showLocalGroup();
+                if (byUser) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // The stored data stays on screen in either case.
+                if (byUser) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.errorToast(mContext, "刷新失败!errorCode:" + code);
+                }
             }
         });
-
-
-        // The toolbar button opens the group's album.
-        rightBtn.setOnClickListener(v -> ARouter.getInstance().build("/im/group/im_album").withString("groupId", targetId).navigation());
-
-
-        initFunctionBtn();
     }
 
     /**
@@ -226,7 +255,7 @@
                     willShowMemberDataList.addAll(groupMemberInfoBeans);
 
                     // The first call builds the five-column grid and adapter; later calls only
-                    // notify it of the reordered data.
+                    // notify it that the list was refilled, possibly with other members.
                     if (null == adapter) {
                         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
                         adapter = new CommonAdapter<GroupMember>(mContext, R.layout.im_item_simple_userinfo, willShowMemberDataList) {
@@ -258,11 +287,16 @@
     }
 
     /**
-     * 获取会话免打扰状态
-     */
-    private void initFunctionBtn() {
+     * 获取会话免打扰和置顶状态
+     */
+    private void loadSwitchState() {
+        // The reads are asynchronous. If the user flips a switch before its answer arrives, the
+        // switch no longer matches the position noted here and the outdated answer is dropped.
+        boolean disturbBefore = sbtDoNotDisturb.isChecked();
+        boolean stickBefore = sbtMessageStick.isChecked();
+
         // Both reads use `setCheckedNoEvent`, so applying the stored state does not fire the
-        // change listeners attached below and send the same value back to RongIM.
+        // change listeners and send the same value back to RongIM.
         RongIM.getInstance()
                 .getConversationNotificationStatus(Conversation.ConversationType.GROUP,
                         targetId,
@@ -271,7 +305,9 @@
                             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                                 // Any status other than `DO_NOT_DISTURB` leaves the switch
                                 // unchecked.
-                                sbtDoNotDisturb.setCheckedNoEvent(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                                if (sbtDoNotDisturb.isChecked() == disturbBefore) {
+                                    sbtDoNotDisturb.setCheckedNoEvent(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                                }
                             }
 
                             @Override
@@ -287,8 +323,8 @@
                         new RongIMClient.ResultCallback<Conversation>() {
                             @Override
                             public void onSuccess(Conversation conversation) {
-                                // A null conversation leaves the pin switch at its inflated state.
-                                if (null != conversation) {
+                                // A null conversation leaves the pin switch as it is.
+                                if (null != conversation && sbtMessageStick.isChecked() == stickBefore) {
                                     sbtMessageStick.setCheckedNoEvent(conversation.isTop());
                                 }
                             }
@@ -298,6 +334,14 @@
 
                             }
                         });
+    }
+
+    /**
+     * Reads both switch states and attaches the listeners that write changes back. Called once,
+     * when the screen opens; a pull only repeats the reads.
+     */
+    private void initFunctionBtn() {
+        loadSwitchState();
 
         // Checked maps to `DO_NOT_DISTURB` and unchecked to `NOTIFY`.
         sbtDoNotDisturb.setOnCheckedChangeListener((compoundButton, b) -> {
